When a suggestion is tapped and the keyword search around it finds no POI, nothing happens: no address is returned and the screen stays open with no feedback. The tapped suggestion should be returned instead, so choosing a suggestion always produces an address.

Tapping a suggestion row starts `keywordSearch.searchNearby` within 1000 metres of the suggestion's point, using its key. The answer goes to `poiResultListener`. When `getAllPoi()` is null or empty, that listener returns at once. To the user the tap looks ignored. They can tap again and get the same empty answer. This can happen for a perfectly valid suggestion, for example a road or an area name that has no POI of that keyword nearby.

The suggestion already holds enough to return an address. `onGetSuggestionResult` drops every entry without a key or a point, so any tapped row has a non-null `key` and `pt`, and usually a `city` and `district` too. I keep the tapped suggestion in a field when its row is clicked. In the empty branch of the keyword listener, I build a JSON object from it and post it through the same `AddressSelectEvent`, then finish. Another option is to turn the search into a city-wide keyword search, but that starts a second request and can still come back empty. The suggestion is already on hand and is exactly what the user picked.

The keys follow the POI path where the data allows: `cityName` from `city`, `area` from `district`, and `countyName` and `address` from `key`. `lat` and `lon` come from `pt`. A suggestion carries no province, so `province` and `provinceName` are left out. With no province to start the table walk, the code keys are left out too. Receivers probably already cope with missing codes, because the POI path also omits them when no name matches. If no suggestion was recorded, the old behaviour stays and nothing is posted. I also correct the two comments that describe an empty answer as doing nothing.

Example: the user taps the suggestion "西湖文化广场" with city "杭州市" and district "下城区", and the nearby keyword search returns no POI. Today nothing is posted and the screen stays. Afterwards this JSON is posted and the screen closes: cityName "杭州市", area "下城区", countyName and address "西湖文化广场", plus the point's lat and lon. A non-empty answer still returns its first POI, exactly as before. A test should check both cases.

@@ -141,6 +141,11 @@
      */
     public BDAbstractLocationListener locationListener;
     private OnGetPoiSearchResultListener poiResultListener;
+    /**
+     * The suggestion whose row was tapped last; the keyword listener returns it when the search
+     * around it finds no POI.
+     */
+    private SuggestionResult.SuggestionInfo pickedSuggestion;
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
@@ -188,8 +193,23 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 Log.i("poi", poiResult.toString());
-                // With no POI the screen stays open and nothing is posted.
+                // With no POI, the tapped suggestion itself is returned. Only its own fields are
+                // known, so the province keys and the code keys are left out.
                 if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
+                    if (pickedSuggestion == null) {
+                        return;
+                    }
+                    JSONObject fallback = new JSONObject();
+                    fallback.put("cityName", pickedSuggestion.city);
+                    fallback.put("area", pickedSuggestion.district);
+                    fallback.put("countyName", pickedSuggestion.key);
+                    fallback.put("address", pickedSuggestion.key);
+                    fallback.put("lat", pickedSuggestion.pt.latitude);
+                    fallback.put("lon", pickedSuggestion.pt.longitude);
+                    AddressSelectEvent fallbackEvent = new AddressSelectEvent();
+                    fallbackEvent.title = fallback.toJSONString();
+                    EventBus.getDefault().post(fallbackEvent);
+                    finish();
                     return;
                 }
                 PoiInfo poiInfo = poiResult.getAllPoi().get(0);
@@ -340,7 +360,8 @@
                 SuggestionResult.SuggestionInfo suggestionInfo = (SuggestionResult.SuggestionInfo) adapter.getData().get(position);
                 // Searches within 1000 metres of the suggestion's point, using its key. The answer
                 // goes to poiResultListener, which returns the first POI and closes the screen, or
-                // does nothing when the answer is empty.
+                // returns this suggestion when the answer is empty.
+                pickedSuggestion = suggestionInfo;
                 keywordSearch.searchNearby(new PoiNearbySearchOption()
                         .radius(1000)
                         .keyword(suggestionInfo.key)
